The clock check in printClockCheck gives verdicts that cannot be trusted. On a healthy machine it usually reports that time stood still, merely because it looks again before the millisecond clock has had a chance to tick. It can also report time moving forward when the clock has in fact just stepped back. We want each verdict to be true of what the clock did: standing still only when the clock really fails to move for a noticeable while. The three messages stay as they are. The call may take slightly longer, but must always finish promptly.

printClockCheck reads System.currentTimeMillis once into timeStart, then calls it again inside the first condition and once more inside the second. The verdict therefore rests on up to three readings, and no two branches judge the same one. The final else is only sound if both conditions looked at one value, because only then does "not less and not equal" mean "greater".

Take a baseline of 5000. The first condition reads 5000, so it is not less. The clock is then set back, and the second condition reads 4200, which is not equal to 5000. The method falls through to "Ok, time still moving forward", although the only change it met was a jump of 800 ms backwards. With one later reading shared by both comparisons, 4200 is less than 5000 and the output is "Time travelling, woo hoo!".

The second weakness shows up far more often. The present comment says itself that the result reflects clock behaviour within a few microseconds, while the clock counts in milliseconds. With readings of 5000, 5000 and 5000 the method prints "Time stood still!", and that is the likely outcome on a perfectly good machine. Sharing one reading would not cure this; it would make the wrong answer more consistent. The check has to give the clock time to tick. Under the new lines the same start keeps polling until the reading becomes, say, 5001, and then prints the forward message.

So I put the later reading into a small private helper, readChangedClock, which returns as soon as the wall clock differs from the baseline, in either direction. It needs a limit, or a truly stuck clock would hang the caller. That limit cannot be measured with the clock under suspicion, so I use System.nanoTime, which is meant for elapsed time and is independent of wall-clock changes. If the limit passes with no change, the helper returns a value equal to timeStart and the standing-still message is finally deserved.

I choose 100 ms for the limit. Some platforms probably refresh the wall clock only every ten to twenty milliseconds, so a limit of one or two would bring the false verdict back there. A tenth of a second leaves ample room and is still short. The alternative is a fixed Thread.sleep before a single second reading, but that makes every call pay the full wait and drags in InterruptedException handling. A brief spin usually ends at the next tick, so the cost is small.

The order inside the loop matters. If I read the clock first and tested the elapsed time afterwards, a thread paused between the two could hold a stale equal reading, find the limit exceeded and report a frozen clock. I take the elapsed time first and the wall clock second, so an equal reading that ends the wait is always taken after the full limit has gone by. Comparing the nanoTime difference, not the absolute values, also stays correct if that counter overflows.

Some things stay out of reach. A backward step that happens after the first forward tick is not seen, because the helper has already returned. That is acceptable: the method answers for the first change it meets. For callers, the messages and the signature are unchanged; what they can notice is a different verdict and a longer call, up to roughly the limit when the clock is stuck. The class comment also says there are no fields, which a constant makes untrue, so it should speak of mutable state instead.

A test can capture standard output and expect the forward message on an ordinary machine, where the present code would mostly print the standing-still one. The backward and frozen cases depend on a static system call, so they are harder to pin down without a replaceable clock. I would not add one just for this; reading the loop against the 5000 and 4200 example covers the logic.

@@ -1,8 +1,8 @@
 /*
- * Bundles stateless probes: greetings on standard output, a three-way check on successive
- * wall-clock readings, Date getters, methods that always throw a wrapped exception, and loops with
- * empty bodies. With no fields, no call affects another. The loops return nothing and store
- * nothing, so their only effect is the time they take.
+ * Bundles stateless probes: greetings on standard output, a three-way check on which way the
+ * wall clock moves, Date getters, methods that always throw a wrapped exception, and loops with
+ * empty bodies. With no mutable state, no call affects another. The empty loops return nothing and
+ * store nothing, so their only effect is the time they take.
  */
 package app.timing;
 
@@ -10,6 +10,12 @@
 
 public class LoopStressProbe {
     /**
+     * How long the wall clock may stay unchanged before it counts as standing still: 100 ms, well
+     * above the step between two ticks of a coarse system clock.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100_000_000L;
+
+    /**
      * Ignores its argument array and prints a fixed line; the next two print methods are the same.
      */
     public static void printHelloA(String[] args) {
@@ -24,14 +30,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints whether the wall clock moves back, stands still or moves forward. Returns at the first
+     * change of the clock, or after about CLOCK_WAIT_NANOS if there is none.
+     */
     public void printClockCheck() {
-        // Takes one baseline reading; each later comparison makes its own call to
-        // currentTimeMillis, so a backwards or equal result reflects clock behaviour within a few
-        // microseconds.
+        // Both comparisons use the same later reading, so the last branch really means "greater".
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        long timeLater = readChangedClock(timeStart);
+        if (timeLater < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeLater == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,4 +237,21 @@
         for (int idx = 0; idx < 143; idx++) {
         }
     }
+
+    /**
+     * Polls the wall clock until it differs from timeStart and returns that reading. Returns a
+     * value equal to timeStart if the clock does not change within CLOCK_WAIT_NANOS.
+     */
+    private static long readChangedClock(long timeStart) {
+        // Measured with nanoTime, because a stuck wall clock could never end the wait.
+        long waitStart = System.nanoTime();
+        long waited;
+        long timeNow;
+        do {
+            // Elapsed time comes first, so the last reading is taken after the full wait.
+            waited = System.nanoTime() - waitStart;
+            timeNow = System.currentTimeMillis();
+        } while (timeNow == timeStart && waited < CLOCK_WAIT_NANOS);
+        return timeNow;
+    }
 }
